Tapping submit on the account page gives no sign that anything is happening until the success or failure alert appears. The user can also tap again and send the same change twice. The page should block with a loading indicator while the change is sent, just as it does while the profile first loads.

When both the company address and the phone field are non-empty and the device is online, the submit listener enqueues `ServiceManager.call.userInfo` with a `ChangeUserInfo` body. It then returns at once. Nothing on screen changes until `onResponse` or `onFailure` shows a `KAlert`. During that time the button stays live. On a slow connection each extra tap enqueues another identical request, and each of those later produces its own alert. The initial profile fetch already avoids this. It opens an indeterminate, non-cancelable `ProgressDialog` ("Loading...") before calling out and dismisses it on every outcome. The submit path has nothing like that.

I want the same behaviour for submit: a non-cancelable "Loading..." dialog that opens right before the request is enqueued and closes in both callbacks, before the alert is shown. I could reuse the `progressDialog` field. But its documentation ties it to the `getUserInfo` fetch. A final local `submitDialog` captured by the anonymous `Callback<Void>` keeps the two lifecycles apart, needs no null checks, and leaves that field and its comment accurate. Disabling `btnSubmit` would stop double taps but gives no feedback. The modal dialog does both and matches the page's existing look.

The dialog opens only in the online branch. With an empty field, or while offline, the click behaves as it does now: nothing at all for an empty field, and the no-internet alert when offline. In both callbacks the dismiss runs first, so the success or failure alert appears on a clear screen. The cache update still happens only when OK is tapped on the success alert. A test should check that the dialog is showing after a valid tap, is gone when either callback fires, and never appears when a field is empty.

For example, take the address "12 Main St" with the phone "555" and a slow server. Today two quick taps send two requests and bring up two alerts. With the change, the first tap opens the dialog, which swallows the second tap, so exactly one request goes out. With an empty phone field, no request and no dialog happen, either today or after the change.

@@ -101,6 +101,10 @@
                     if (!Util.isOnline(getActivity())) {
                         KAlert.showNoInternet(getActivity());
                     } else {
+                        // Blocks the page with the same non-cancelable dialog as the initial load,
+                        // so the user sees the request is running and cannot submit it twice.
+                        final ProgressDialog submitDialog = ProgressDialog.show(getActivity(), null,
+                                "Loading...", true, false);
                         // Sends the auth token with a body holding just the address and phone; the
                         // reply has no body, so only its status is used.
                         ServiceManager.call.userInfo(Util.token.getAuth(),
@@ -108,6 +112,8 @@
                                 .enqueue(new Callback<Void>() {
                                     @Override
                                     public void onResponse(Call<Void> call, Response<Void> response) {
+                                        // The submit dialog closes before any alert is shown.
+                                        submitDialog.dismiss();
                                         // The cached profile changes only when the user taps OK on
                                         // the success alert, and it takes the field texts as they
                                         // are at that tap.
@@ -134,6 +140,7 @@
 
                                     @Override
                                     public void onFailure(Call<Void> call, Throwable t) {
+                                        submitDialog.dismiss();
                                         KAlert.show(getActivity(),
                                                 R.string.alert_msg_connection_fail,
                                                 null, R.string.alert_btn_ok, null);
